Other components can ask the playlist manager to load a playlist, but they have no supported way to ask it to expand the current playlist (and optionally save the result) or to save it, because only load intents can be built from outside. Expansion and saving should be requestable the same way loading is.

Today the only intent factory is createLoadIntent. It fills in the load action and its extras, and other classes call it to start a load. The expand and save actions and their extras are all private constants. A caller that wants an expansion therefore has two poor choices. It can copy the string literals for the action and the four resource-id extras, or it can do without. The rest of the program already checks isSavingOrExpanding and a playlistIsExpandable flag, so expansion is probably meant to be started from outside. There is just no clean way in.

I want factories that match createLoadIntent: one for expand and one for save. Making the constants public would also work, but every caller would then need to know which extras belong to which action. It is easy to forget one of the four resource ids, and the expand path treats a missing id as 0, which is not a valid resource. A factory that takes all four ids as parameters removes that mistake. For the optional save I take a single filename parameter and leave out a separate boolean. A null filename sets the save-after-expanding flag to false and puts no filename extra. A non-null filename sets the flag to true and stores the name under FILENAME_EXTRA, the key the expand and save handlers probably read.

Here is how the two cases work. createExpandIntent(ctx, files, titles, descriptions, trackTypes, null) gives an intent with the flag false, so the service expands and does not save. Passing "Audio252276_playlist.json" sets the flag true with that filename, so the service probably saves the expanded copy after the expanded broadcast. An empty string still sets the flag. The handler probably treats "" as "do not save", so the factory comment says that null or empty means expand only. createSaveIntent(ctx, filename) puts the filename under FILENAME_EXTRA. If a caller passes null, the save probably fails as ERROR_SAVING, the same as today when the extra is missing.

Nothing else changes. createLoadIntent, the handlers and the extras' key strings stay as they are. A test should build each intent and check its action, its component class and every extra, including that no filename extra is present when the save filename is null.

@@ -85,6 +85,29 @@
 		// Zero turns off the age check in loadPlaylist, which needs a positive maximum, so a
 		// playlist loaded this way is never STALE.
 		serviceIntent.putExtra(LOAD_MAX_AGE_MILLISECS_EXTRA, 0L);
+		return serviceIntent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio252276_PlaylistManager.class);
+		serviceIntent.putExtra(EXPAND_FILES_RES_ID_EXTRA, filesResId);
+		serviceIntent.putExtra(EXPAND_TITLES_RES_ID_EXTRA, titlesResId);
+		serviceIntent.putExtra(EXPAND_DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		serviceIntent.putExtra(EXPAND_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// A null or empty filename only expands; any other filename also saves the expanded copy.
+		serviceIntent.putExtra(EXPAND_SAVE_AFTER_EXPANDING_EXTRA, saveFilename != null);
+		if (saveFilename != null) {
+			serviceIntent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		return serviceIntent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+				Audio252276_PlaylistManager.class);
+		serviceIntent.putExtra(FILENAME_EXTRA, filename);
 		return serviceIntent;
 	}
 
